When an update is forced, the update dialog stays open after the user taps download, and the download button keeps reacting. Every further tap shows the "开始下载" toast and notifies the update listener again, so an impatient user can start the same download several times.

One tap should count once. After it, the button of a forced update should be visibly inactive and ignore taps for a short while. It must then work again by itself, because a user whose download failed has no other way forward. Optional updates should behave as they do today, and callers should not need changes.

The click handler for the download button, `onDownloadClick`, does three things: it shows the toast, calls `updateListener?.onUpdate()`, and dismisses the dialog if `updateApp.isForceUpdate` is false. For an optional update, that dismissal is what makes the tap a one-time action, because the button goes away with the dialog. For a forced update nothing takes its place. The dialog stays up by design, the button stays enabled, and the handler keeps no trace of the earlier tap.

This matters because the listener is where the download begins. In the settings screen the listener is `manager::download`, so each tap is a separate call to `download`. Whether that manager ignores a second call while the first is running still has to be checked, but the dialog should not rely on it. The dialog decides to stay open, so it should also make sure that staying open does not repeat the action.

Take a forced update whose button is tapped at 0, 2 and 12 seconds. Today that gives three toasts and three `onUpdate()` calls. With a ten-second rest after an accepted tap, the tap at 0 seconds is accepted, the one at 2 seconds does nothing, and the one at 12 seconds is accepted as a retry, which makes two toasts and two calls. For an optional update, a single tap gives one toast, one `onUpdate()` and a dismissal, both before and after the change.

The obvious alternative is to disable the button for good after the first tap. That is unsafe here, because a forced update hides the close icon and the dialog is set to `setCancelable(false)`. `onUpdate()` takes no arguments and returns nothing, so the dialog never learns that a download has failed. A permanently disabled button would leave that user with a prompt that reacts to nothing. Letting the caller report the outcome would be more exact, but it would need new calls from every user of the dialog, and a caller that forgot them would cause the same dead end. A timed rest needs no cooperation from callers.

The cost of a timed rest is that it only approximates the length of a download. If a download takes longer than ten seconds, a tap after that point still notifies the listener again. I accept this, because the harm to prevent is a burst of impatient taps, and a much longer rest would punish the user whose download fails at once. The duration goes into a named constant, so it is easy to adjust.

I prefer disabling the view to comparing timestamps inside the handler. A timestamp check would swallow taps silently, and the user would see a normal button that does not respond. With the view disabled and its alpha lowered to 0.5, the state is visible. I read the alpha before lowering it and put that same value back afterwards, so the code does not assume that the layout draws the button fully opaque.

Two ordering details need care. First, `isEnabled = false` stops new touches, but Android posts a click to the message queue, so a second click may already be waiting when the first one runs. The handler therefore returns early if the view is disabled. Second, the rest has to start before the listener is notified. The main screen's listener calls `dismissIfNeeded`, which probably closes the dialog in some cases. An action posted with a delay on a view that is already detached waits until the view is attached again, so starting the rest afterwards could bring a reopened dialog up with an inactive button. Started first, the delayed action is posted while the button is still attached, and it runs even if the dialog closes in the meantime. At that point it only sets two properties on the button, which does no harm.

I apply the rest only when `isForceUpdate` is true. An optional dialog closes on the tap anyway, and resting its button would leave it inactive if the same instance were shown again within ten seconds. The toast still appears when no listener is set, and the order of toast, listener and dismissal stays the same. The file's opening comment, the handler's comment and the remark beside the close icon all describe what a tap does, so they need to mention the rest.

A test should use a forced `UpdateInfo` and a counting listener. Two immediate clicks should give a count of one with the button disabled, and after the main looper advances by ten seconds the button should be enabled with its former alpha, and another click should raise the count to two. Calling `performClick()` twice in a row is useful here, because it reaches the handler even on a disabled view and so covers the early return. A separate case should confirm that an optional update notifies once and dismisses.

@@ -1,7 +1,8 @@
 /*
  * Shows an app update prompt built from an UpdateInfo: version, title and content fill the layout,
  * and the download button notifies the listener registered through setUpdateListener. A forced
- * update hides the close icon and keeps the dialog open after the download tap, while
+ * update hides the close icon and keeps the dialog open after the download tap; its download
+ * button then rests for a while, so that impatient taps do not start the same download again.
  * setCancelable(false) is applied to every update.
  */
 package app.update
@@ -40,10 +41,16 @@
     }
 
     /**
-     * The toast shows even when no listener is set. Only a non-forced update dismisses here, so a
-     * forced dialog stays up after the tap.
+     * The toast shows even when no listener is set. Only a non-forced update dismisses here. A
+     * forced dialog stays up after the tap, so its button rests; otherwise every further tap
+     * would notify the listener again.
      */
     private fun onDownloadClick(view: View) {
+        // A click that was already queued when the button was disabled still arrives here.
+        if (!view.isEnabled) return
+        // Rest before notifying: the listener may close the dialog, and a delayed action posted
+        // on a detached view waits until that view is attached again.
+        if (updateApp.isForceUpdate) restDownloadButton(view)
         ToastUtils.showShort("开始下载")
         updateListener?.onUpdate()
         if (!updateApp.isForceUpdate) dismiss()
@@ -51,6 +58,21 @@
 
     private fun onCloseClick(view: View) {
         dismiss()
+    }
+
+    /**
+     * Disables and dims the download button for DOWNLOAD_RETRY_DELAY_MS. It comes back by itself
+     * because the listener does not report how the download ended, and a failed download must
+     * stay retryable in a dialog that the user cannot close.
+     */
+    private fun restDownloadButton(button: View) {
+        val activeAlpha = button.alpha
+        button.isEnabled = false
+        button.alpha = RESTING_ALPHA
+        button.postDelayed({
+            button.alpha = activeAlpha
+            button.isEnabled = true
+        }, DOWNLOAD_RETRY_DELAY_MS)
     }
 
     fun setUpdateListener(updateListener: UpdateClickListener) {
@@ -62,7 +84,8 @@
         setCancelable(false)
         val viewById = findViewById<ImageView>(R.id.iv_close)
         // Hiding close for forced updates leaves download as the only control that reacts to a
-        // tap.
+        // tap, and nothing reacts while that button rests. The rest therefore has to end without
+        // any action by the user.
         viewById.visibility = if (updateApp.isForceUpdate) View.GONE else View.VISIBLE
         findViewById<TextView>(R.id.tv_update).setOnClickListener(::onDownloadClick)
         findViewById<TextView>(R.id.tv_version).text = updateApp.version
@@ -79,6 +102,17 @@
 
     override fun getDialogWidth(): Int = dpToPx(40f).toInt()
 
+    private companion object {
+        /**
+         * How long the download button of a forced update rests after a tap: long enough to absorb
+         * impatient taps, short enough not to strand a user whose download failed.
+         */
+        const val DOWNLOAD_RETRY_DELAY_MS = 10_000L
+
+        /** Opacity of the download button while it rests. */
+        const val RESTING_ALPHA = 0.5f
+    }
+
     interface UpdateClickListener{
         fun onUpdate()
     }
